On a show page, the header can say there are podcasts when the page lists none. This happens when the feed has items but none belong to the selected tab, for example listen-back selected on a show that only has ordinary podcasts. The user then sees a header that promises content, with only the footer beneath it.

The show header should report podcasts only when the selected tab has at least one to list. The rows, their order and their dividers should stay as they are, and series pages should not change.

The show overload of updateItems that takes podcasts makes two decisions from the same list, and they use different rules. The header flag, hasPodcasts, is true as soon as the list is non-null and has any element. The rows are stricter: an item adds a row only if its type is "podcast" while listenBackTab is false, or "listen_back" while listenBackTab is true. The existing comment above the flag admits the gap, saying the header can report podcasts even when none of them pass the type filter.

Take a feed of two items, both of type "podcast", with listenBackTab set to true. Today hasPodcasts comes out true because the size is 2. The loop then skips both items, since the first branch needs the tab off and the second needs the other type. The page ends up as SHOW_HEADER with true, then FOOTER. Nothing between them backs up what the header says.

Once the flag follows the selected tab, the same input gives an empty selection, so hasPodcasts is false and the page is SHOW_HEADER with false, then FOOTER. The row types are identical to before; only the value passed into the header item differs. That is the whole behavioural change I want.

A mixed feed shows that the ordinary case holds. With types "podcast", "listen_back", "podcast" and the tab off, today's rows are header with true, PODCAST, DIVIDER, PODCAST, FOOTER. After the change the selection holds the first and third items, the flag is still true, and the loop yields the same five rows. With the tab on, both versions give header with true, one LISTEN_BACK row and the footer.

The difficulty is order. The header is built before the loop, and its flag goes in through the constructor, so by the time the loop knows whether anything matched, the header is already in the list. I could add the rows first and insert the header at index 0 afterwards, but the divider rule relies on items.size() being 1 when the first podcast arrives. That would mean reworking the divider test too, for no gain.

Another option is to scan once for a match to set the flag and leave the loop alone. That is smaller, but it states the type rule twice, and two decisions on one list following different rules is how this mismatch exists in the first place. I prefer to select the tab's items once, take the flag from that selection and build the rows from it. The header and the rows then cannot disagree, because both come from the same list.

With the selection done up front, the loop no longer needs two branches that each carry their own copy of the divider code. Every item it sees gets a row, so one divider check is enough, and the only remaining choice is LISTEN_BACK or PODCAST according to listenBackTab. The divider still depends on rows already present, so skipped items cannot cause one, just as now.

The type rule itself stays exactly as strict. An item whose type is neither "podcast" nor "listen_back" still adds no row on either tab, and it now also stops counting towards the header. A feed made only of such items gives a true flag today and will give false, which is right for a page that lists nothing.

A null list and an empty list both produce a false flag and a header plus footer at present, and they must keep doing so. The selection step therefore treats null as nothing to select and returns an empty list, which lets the flag be a plain size check. A null type on an item still throws, as it does today. The one nuance is that it now throws before the header is added rather than after, so the list is left empty instead of holding the header and any rows already added. I don't see that as something to design around, since the type is already required to be non-null.

The series overload computes its flag with the same expression, but there it is correct: its loop adds a PODCAST row for every element without looking at the type. I leave its logic alone and only extend its comment to say that every podcast counts there, because the two overloads will now deliberately differ. Several other comments need care as well. The one above the show flag becomes false outright, and the class comment, the note on the listenBackTab field and the setter ought to say that the tab governs the header as well as the rows.

The setter keeps its timing. Setting the tab does not rebuild anything by itself; it takes effect at the next show rebuild with podcasts. ShowFragment sets the tab and then calls updateItems with the show and its podcasts, so it benefits without any change. The rows are still added to the same items list after items.clear(), which matters because the adapter there is constructed from getItems().

One thing to check is how the show header's view uses the flag. It probably decides whether to display a podcast heading or an empty message, and a correct value improves that. If it also hid the control for switching tabs when the flag is false, an empty tab could leave the user without a way back, and that view would need its own adjustment. I would look at the header binding before merging, but the flag should still tell the truth about the page.

Tests should pin the header flag together with the row types for the show overload. The essential case is a non-empty feed with nothing for the selected tab, in both directions: only "podcast" items with the tab on, and only "listen_back" items with it off, each expecting false and two rows. Beside those I would keep the mixed feed on both tabs, a feed of unknown types, and null and empty lists. A last case should rebuild the same manager after switching the tab, so that the flag is seen to follow the tab rather than the feed. A series page with a "listen_back" item should still report true and list it.

@@ -3,7 +3,9 @@
  * hands out. Each updateItems overload clears that list and refills it in place, so a holder of
  * the list sees the new rows. The one-argument overloads produce a header, a LOADING row and a
  * footer. The overloads with podcasts produce the header, podcast rows separated by dividers, and
- * a footer. setListenBackTab takes effect only at the next show rebuild that has podcasts.
+ * a footer, and their header reports podcasts exactly when at least one podcast row follows it.
+ * setListenBackTab takes effect only at the next show rebuild that has podcasts, where it decides
+ * both the rows and what the header reports.
  */
 package ie.dalmetix.model;
 
@@ -20,8 +22,9 @@
      */
     private ArrayList<SeriesShowPageItem> items = new ArrayList<SeriesShowPageItem>();
     /**
-     * Read only by the show overload with podcasts. When true it adds listen-back rows; when false
-     * it adds podcast rows.
+     * Read only while the show overload with podcasts runs. When true the page lists the
+     * listen-back items; when false it lists the podcasts. Items of the other tab add no row and
+     * do not count towards hasPodcasts in the header.
      */
     private boolean listenBackTab = false;
 
@@ -33,6 +36,10 @@
         return items;
     }
 
+    /**
+     * Selects the tab whose items the next show rebuild with podcasts lists and reports in its
+     * header. The current rows stay as they are until then.
+     */
     public void setListenBackTab(boolean v) {
         listenBackTab = v;
     }
@@ -69,6 +76,7 @@
         items.clear();
 
         // A null or empty list gives false, and the rows are then only the header and the footer.
+        // The tab plays no part here: every podcast gets a row, so every podcast counts.
         boolean hasPodcasts = (podcasts != null && podcasts.size() > 0);
         SeriesShowPageItem seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.SERIES_HEADER, series, hasPodcasts);
         items.add(seriesShowPageItem);
@@ -95,40 +103,58 @@
     public void updateItems(ShowItem show, ArrayList<PodcastItem> podcasts) {
         items.clear();
 
-        // Computed from the unfiltered list, so the header can report podcasts even when none of
-        // them pass the type filter below.
-        boolean hasPodcasts = (podcasts != null && podcasts.size() > 0);
+        // Only the items of the selected tab count. When there are none, the header reports no
+        // podcasts and the rows are only the header and the footer.
+        ArrayList<PodcastItem> tabPodcasts = getTabPodcasts(podcasts);
+        boolean hasPodcasts = tabPodcasts.size() > 0;
         SeriesShowPageItem seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.SHOW_HEADER, show, hasPodcasts);
         items.add(seriesShowPageItem);
 
-        if (podcasts != null) {
-            for (PodcastItem podcastItem : podcasts) {
-                // Each item's type must be non-null. Items whose type is neither "podcast" nor
-                // "listen_back", or whose type does not match the tab, add no row.
-                if (podcastItem.type.equals("podcast") && !listenBackTab) {
-                    if (items.size() > 1) {
-                        // This will add a horizontal divider between podcasts
-                        seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.DIVIDER);
-                        items.add(seriesShowPageItem);
-                    }
-                    seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.PODCAST, podcastItem);
-                    items.add(seriesShowPageItem);
-                } else if (podcastItem.type.equals("listen_back") && listenBackTab) {
-                    // Same divider rule as above. The size counts only rows actually added, so
-                    // skipped items never cause a divider.
-                    if (items.size() > 1) {
-                        // This will add a horizontal divider between podcasts
-                        seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.DIVIDER);
-                        items.add(seriesShowPageItem);
-                    }
-                    seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.LISTEN_BACK, podcastItem);
-                    items.add(seriesShowPageItem);
-                }
+        for (PodcastItem podcastItem : tabPodcasts) {
+            // The header is the only row until the first item is added, so the first item gets no
+            // divider.
+            if (items.size() > 1) {
+                // This will add a horizontal divider between podcasts
+                seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.DIVIDER);
+                items.add(seriesShowPageItem);
             }
+            if (listenBackTab) {
+                seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.LISTEN_BACK, podcastItem);
+            } else {
+                seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.PODCAST, podcastItem);
+            }
+            items.add(seriesShowPageItem);
         }
 
         seriesShowPageItem = new SeriesShowPageItem(SeriesShowPageItemType.FOOTER);
         items.add(seriesShowPageItem);
     }
 
+    /**
+     * Returns the items that belong to the selected tab, in their given order. A null list gives
+     * an empty result.
+     */
+    private ArrayList<PodcastItem> getTabPodcasts(ArrayList<PodcastItem> podcasts) {
+        ArrayList<PodcastItem> tabPodcasts = new ArrayList<PodcastItem>();
+        if (podcasts != null) {
+            for (PodcastItem podcastItem : podcasts) {
+                if (isInSelectedTab(podcastItem)) {
+                    tabPodcasts.add(podcastItem);
+                }
+            }
+        }
+        return tabPodcasts;
+    }
+
+    /**
+     * The item's type must be non-null. An item whose type is neither "podcast" nor "listen_back"
+     * belongs to no tab.
+     */
+    private boolean isInSelectedTab(PodcastItem podcastItem) {
+        if (listenBackTab) {
+            return podcastItem.type.equals("listen_back");
+        }
+        return podcastItem.type.equals("podcast");
+    }
+
 }
